When the day schedule opens on an empty day, it searches forward day by day for one with activities, for up to 90 fetches. It ignores the registration window from the settings. It can land on a day that the screen itself treats as too many days ahead, so the user is shown activities they cannot reserve.

When a days-ahead-for-registration setting exists, the forward search should stop at the end of that window. It should then fall back to today with the usual "no activity dates" message. Without the setting, behaviour stays as it is.

Today the forward search works like this. `loadDayTimeLine` starts `getDayTimeLine` with auto-adjust on and zero attempts. Each empty result raises the attempt count by one. While that count is at most 90, it calls `addDay(1)` and starts a new fetch. On the second attempt it also shows the redirect toast. Once the count passes 90, it resets `currentDayDate` to `timeService.getCurrentTime()`, starts one plain fetch and shows `showNoActivityDatesNotAvailableToast`. The only bound is the literal 90 in the `if (currentTimelineFetchAttempt <= 90)` check.

The presenter already knows about a registration window. `isTooManyDaysAhead` reads `settingsInteractor.getDaysAheadForRegistration()`. It returns false when the setting is null. Otherwise it compares the whole days between the start of the selected day and the start of today against the setting, and the test is inclusive. So the screen has a clear notion of "this day is too far ahead to reserve", but the auto-adjust search never asks it.

With a setting of 3 and an empty today, the search can walk to day +5 because that is the first day with lessons. It then shows a timeline on a day for which `isTooManyDaysAhead` answers true. The search that exists to put the user on a usable day puts them on an unusable one. That is the gap to close.

I want the search to move onto the next day only if that day is still inside the window. When it is not, the search should take the existing fallback path: reset to today, plain fetch, error toast. This keeps a single exit from the search. It also reuses a toast whose meaning, that no activity dates are available, fits the case exactly.

The comparison itself must not be duplicated. I'll pull the body of `isTooManyDaysAhead` into a private `isBeyondRegistrationWindow(Calendar day)`. It keeps the same null check, the same `DateUtils.startOfTheDay` subtraction against `new Date()`, the same truncating `TimeUnit.DAYS.convert`, and the same inclusive `>=`. `isTooManyDaysAhead` then just passes `currentDayDate`, so its answers do not change. The comment about truncation and the inclusive test moves with the logic, because that is where it stays true.

For the search I need the answer for the day after the selected one, not for the selected one. A second helper, `canAutoAdjustToNextDay`, clones `currentDayDate`, adds one day to the clone and asks `isBeyondRegistrationWindow`. Cloning matters here. The field comment warns that `addDay` mutates the Calendar in place, and that a Calendar passed to `setDate` is itself moved by later steps. Probing with `addDay(1)` and stepping back would briefly move the real selected day. It would also mutate whatever Calendar the date picker handed in, so the copy is the safe way to ask.

I considered checking after the step instead: call `addDay(1)` first and, if `isTooManyDaysAhead()` is then true, fall back. That works only because the fallback overwrites `currentDayDate` anyway. It would still mutate a caller's Calendar on the way. It would also tie correctness to the reset staying in the fallback branch, so I prefer asking before moving. I also considered lowering the 90 to the setting's value. That counts fetches, not days from today. It would be wrong whenever the search does not start on today, for example after `handleDateUpdate` picked a later day, so a date comparison is the right test.

The condition becomes `currentTimelineFetchAttempt <= MAX_AUTO_ADJUST_FETCH_ATTEMPTS && canAutoAdjustToNextDay()`. The 90 moves into a named constant, because it now sits beside a second stopping rule and the doc comments refer to it. The window check comes before the redirect toast. If the search cannot advance at attempt 2, the user gets only the error toast, not a redirect toast followed at once by an error.

Here is an example with the setting at 3 and the search starting on an empty today (D0). Under the present lines, attempt 1 moves to D0+1, attempt 2 shows the redirect toast and moves to D0+2, and so on. If D0+1 through D0+4 are empty, it settles on D0+5 and shows it, although `isTooManyDaysAhead` is true there. Under the new lines, attempts 1 and 2 move as before, since the next days are 1 and 2 days ahead and both are below 3. At attempt 3 the next day would be D0+3, and 3 >= 3 marks it as beyond. So the date resets to the current time, a plain fetch starts and the error toast appears.

Without the setting, `isBeyondRegistrationWindow` returns false for every day. `canAutoAdjustToNextDay` is then always true and the search behaves exactly as now, up to the constant's 90 attempts. The trace comment in `onNext` and the header comment need updating to mention the second stopping rule. The fallback's "we reached upper limit" remark should name the window too, or those comments would be false.

There are a few edge cases. With a setting of 0, every day from today on counts as beyond, so an empty today falls back at attempt 1 without the redirect toast. That is consistent with `isTooManyDaysAhead` already reporting today as too far ahead in that configuration. If the search starts on a day that is itself already beyond the window, the next day is beyond as well. The first empty result then goes straight to the fallback, which returns the user to today instead of searching further away. A non-empty first day is shown as before, because the check only runs on empty results.

The helpers measure "today" with `new Date()`, as `isTooManyDaysAhead` does, while the fallback resets from `timeService`. These are probably the same clock. I keep `new Date()` so that the search and `isTooManyDaysAhead` can never disagree about the same day. The settings value is read on each empty result of the search that is still within the attempt limit, which is cheap and picks up a change between steps. The constructor is untouched, so the module that builds the presenter with its three arguments still works.

A test should pin down several things. With a setting of 3 and empty results on every day, exactly three fetches are made for D0, D0+1 and D0+2, followed by the reset fetch, and the error toast is shown. With a null setting the search still makes its full run up to the constant. With a setting of 0, an empty today produces no redirect toast. A Calendar passed to `handleDateUpdate` is not moved by the probe. It also helps to assert that `isTooManyDaysAhead` returns the same values as before for days behind, inside and at the edge of the window.

@@ -3,7 +3,9 @@
  * The day lives in currentDayDate, set from the time service at construction and changed by the
  * date picker, by day steps and by the auto-adjust search. Each fetch reads it when it starts, and
  * the view is updated from it when results arrive. loadDayTimeLine starts the search that skips
- * forward past empty days, while step and picker changes fetch a single day.
+ * forward past empty days, while step and picker changes fetch a single day. When a days ahead for
+ * registration setting exists, the search never steps onto a day beyond that window; it falls back
+ * to the current time instead, as it does when the attempt limit is reached.
  */
 package com.brariro.android.presenter.impl;
 
@@ -43,6 +45,12 @@
     private SettingsInteractor settingsInteractor;
     private TimeService timeService;
 
+    /**
+     * Upper bound on fetches made by one auto-adjust search. The registration window, when set,
+     * may end the search sooner.
+     */
+    private static final int MAX_AUTO_ADJUST_FETCH_ATTEMPTS = 90;
+
     public DaySchedulePresenterImpl(DayScheduleInteractor dayScheduleInteractor, TimeService timeService,
                                     SettingsInteractor settingsInteractor)
     {
@@ -58,7 +66,8 @@
     /**
      * autoAdjustAttempt turns on the forward search for a non-empty day and
      * timelineAutoAdjustFetchAttempts counts fetches already made in it; each retry is a new
-     * subscription started from onNext, not a loop.
+     * subscription started from onNext, not a loop. The search steps forward only while the attempt
+     * limit is not passed and the next day is still inside the registration window.
      */
     private void getDayTimeLine(final DayReservable reservable, final boolean autoAdjustAttempt,
                                 final int timelineAutoAdjustFetchAttempts)
@@ -87,9 +96,13 @@
                     {
                         // Trace with auto-adjust: the first empty day gives attempt 1 and steps a
                         // day forward, the second gives attempt 2 and shows the redirect toast
-                        // once, and so on through attempt 90. At 91 the date goes back to the
-                        // current time, one plain fetch is started, the error toast shown, and the
-                        // code falls through to show an empty list until that fetch answers.
+                        // once, and so on through attempt MAX_AUTO_ADJUST_FETCH_ATTEMPTS, as long
+                        // as the day after the empty one is not beyond the registration window.
+                        // Past the limit, or as soon as the next day would be beyond that window,
+                        // the date goes back to the current time, one plain fetch is started, the
+                        // error toast shown, and the code falls through to show an empty list
+                        // until that fetch answers. The window is checked before the redirect
+                        // toast, so a search stopped at attempt 2 shows only the error toast.
                         // Without auto-adjust an empty result is simply shown empty.
                         List<DayTimelineObjectEntity> timelineObjects;
                         // check that dayTimelineTabEntity is not null and not empty
@@ -103,7 +116,9 @@
                                 int currentTimelineFetchAttempt = timelineAutoAdjustFetchAttempts + 1;
 
                                 // if we haven't already reached upper limit of auto-adjusting attempt
-                                if (currentTimelineFetchAttempt <= 90) {
+                                // and the next day is still inside the registration window
+                                if (currentTimelineFetchAttempt <= MAX_AUTO_ADJUST_FETCH_ATTEMPTS
+                                        && canAutoAdjustToNextDay()) {
                                     // if it's the second attempt, notify user that day is being redirected
                                     if (currentTimelineFetchAttempt == 2) {
                                         view.showRedirectToLessonToast();
@@ -118,7 +133,8 @@
                                 else {
                                     // set current date to today
                                     currentDayDate = timeService.getCurrentTime();
-                                    // we reached upper limit, fetch timeline again
+                                    // we reached upper limit or the end of the registration window,
+                                    // fetch timeline again
                                     getDayTimeLine(reservable, false, currentTimelineFetchAttempt);
                                     // and display error to user
                                     view.showNoActivityDatesNotAvailableToast();
@@ -152,6 +168,40 @@
     private void addDay(int value)
     {
         currentDayDate.add(Calendar.DAY_OF_YEAR, value);
+    }
+
+    /**
+     * Tells whether the auto-adjust search may step onto the day after currentDayDate. The step is
+     * tried on a copy, so neither the selected day nor a Calendar handed to setDate moves when the
+     * answer is false. With no days ahead setting every step is allowed and only the attempt limit
+     * ends the search.
+     */
+    private boolean canAutoAdjustToNextDay()
+    {
+        Calendar nextDay = (Calendar) currentDayDate.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        return !isBeyondRegistrationWindow(nextDay);
+    }
+
+    /**
+     * Shared by isTooManyDaysAhead and the auto-adjust search. With no setting there is no limit,
+     * so the answer is false. DAYS.convert truncates and the test is inclusive: with a setting of
+     * 3, a day three days after today already counts as too far ahead; earlier days give a negative
+     * count.
+     */
+    private boolean isBeyondRegistrationWindow(Calendar day)
+    {
+        Integer daysAheadForReservation = settingsInteractor.getDaysAheadForRegistration();
+
+        if (daysAheadForReservation == null) {
+            return false;
+        }
+
+        // Get msec from each, and subtract.
+        long diff = DateUtils.startOfTheDay(day.getTime()).getTime() - DateUtils.startOfTheDay(new Date()).getTime();
+
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= daysAheadForReservation;
     }
 
     private void setDate(Calendar calendar)
@@ -222,19 +272,8 @@
     @Override
     public boolean isTooManyDaysAhead()
     {
-        // With no setting there is no limit, so the answer is false.
-        Integer daysAheadForReservation = settingsInteractor.getDaysAheadForRegistration();
-
-        if (daysAheadForReservation == null) {
-            return false;
-        }
-
-        // Get msec from each, and subtract.
-        long diff = DateUtils.startOfTheDay(currentDayDate.getTime()).getTime() - DateUtils.startOfTheDay(new Date()).getTime();
-
-        // DAYS.convert truncates and the test is inclusive: with a setting of 3, a day three days
-        // after today already counts as too far ahead; earlier days give a negative count.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= daysAheadForReservation;
+        // The same window check the auto-adjust search uses, applied to the selected day.
+        return isBeyondRegistrationWindow(currentDayDate);
     }
 
     @Override
